The reader forgets where the user was whenever the app starts fresh. That happens after the app is closed or after the system ends the process in the background, and it always reopens at the first page of level 0. The level and page survive only a configuration change, through the retained state. The reader should resume at the level and page last on screen. If that place no longer makes sense, it should fall back to the current start. That covers search results, a different "only new" setting, lists that have changed, or a download that is about to replace the content.

Today setViews has two paths. When getLastNonConfigurationInstance returns a SavedState, the new instance takes over the live lists, the iterator, the forward flag and the handler. It works out which page was shown and either shows it (level 0 or search results) or stores it in pendingPosition, which onWindowFocusChanged applies once the spinner pick has loaded the level. When there is no SavedState, the else branch calls startDownloadIfNeeded and resetLevels and sets selectedLevel to 0. So every fresh start lands on level 0's first page.

That second path covers every cold launch, including the one after the process was ended while the activity sat in the background. SharedPreferences survive such a launch, and the activity already reads and writes those. Keeping the reading place there is the natural fit: an int for the level, an int for the page, and a boolean for which list kind the index refers to.

The first piece I need is "which page is on screen". The savedState branch already computes this inline. If forward is set it uses pageIterator.nextIndex(), otherwise previousIndex(), and it treats anything below 0 or at or past pages.size() as invalid. I pull that into a helper, shownPageIndex, that returns -1 for the invalid cases and also when pages or pageIterator is still null. The savedState branch then calls the helper and keeps its fallback: reset forward, rebuild the iterator at 0, and use index 0. The behaviour of that branch is unchanged, and saving uses exactly the same interpretation of the iterator and the flag.

I save from onPause, on every pause. Nothing else is reliably called before the process can be ended in the background. onDestroy is not guaranteed, and onRetainNonConfigurationInstance only runs for configuration changes. Writing a few preferences on each pause is cheap. I use commit, as setViews already does for the first-run flag.

What to save needs care. If pages is null, setViews never ran. That happens when applyLanguage restarts the activity from onCreate, because restartForLanguage calls finish before any views exist. In that case the kept place must be left alone rather than wiped, or a language change would lose the position. When levelIndex is -1, the pages are search results or came from rewindToStart. They match no spinner level, so an index into them means nothing on the next launch. I remove the kept keys then, and the next start goes to level 0's first page as it does today. I prefer that to leaving an older, stale place behind.

There is a subtler mismatch. onResume reloads onlyShowNew but does not rebuild pages, so after the user flips that setting the pages on screen still belong to the other list kind. I only save when levelIndex is within the current outer list and the list at that position in onlyShowNew ? newLevels : allLevels is the very same object as pages. Otherwise I remove the keys. I store onlyShowNew with the place. At restore time a kept index for the other list kind is ignored, because page 5 of the "new" list is not page 5 of "all".

Restoring happens in the fresh-start branch, after resetLevels has built both lists and shown level 0. I skip it when startDownloadIfNeeded has just put up a progressDialog. A finished download probably rebuilds the levels through the handler, and that would put the reader back at level 0 anyway. An index into the old content could also name different text. progressDialog is set to null in onCreate, so at that point a non-null value can only come from the download.

The restore method returns the level the spinner should select, which setViews assigns to selectedLevel. It applies the same bounds selectLevel accepts: level from 0 to 2 and present in both outer lists. Anything else returns 0 and leaves level 0's first page as it is. It also checks that the page index is below the size of that level's list. For level 0, resetLevels has already made levelIndex 0, so the listener will skip the spinner pick, and I call goToPage directly. For a higher level I put the index into pendingPosition. The spinner pick then differs from levelIndex 0 and runs selectLevel, which shows that level's first page. onWindowFocusChanged then moves to the kept page. This is the same two-step mechanism the savedState branch already relies on, so I do not invent a second way of reaching a page. An index of 0 needs no pending move, because selectLevel already shows index 0.

That reuse exposes a weakness in onWindowFocusChanged. It calls goToPage(pendingPosition) without checking the current size of pages, and goToPage notes that LinkedList throws for an index at or past the end. Between setViews and the first focus the lists can change, for instance through the handler. I guard the call so that an index at or past pages.size() is dropped, and pendingPosition is still cleared either way. The existing configuration-change path benefits from the same guard.

Take a concrete case. Level 1 holds [A, B, C]. selectLevel(1) builds listIterator(0) with forward false, and nextPage shows A with the cursor at 1. A second nextPage shows B with the cursor at 2, and forward stays false. Now the app is backgrounded and later killed. Under the present code the next launch shows the first page of level 0. Under the new code onPause computes previousIndex as 1 and stores level 1, page 1, and the current onlyShowNew. On launch, with no download, restore returns 1 and sets pendingPosition to 1. The spinner pick loads level 1 and shows A, and focus moves to B with forward true and the cursor at 1. A following nextPage then consumes B and shows C, as it would have before the restart.

A second case is a search. The user searches, and the handler sets pages to the results and calls rewindToStart, which makes levelIndex -1. The app is then closed. onPause removes the kept keys, and the next launch shows level 0's first page, exactly like today. If instead the user switched "only new" on between the save and the relaunch, the stored flag differs from the loaded one. Restore returns 0 and the launch again behaves as it does now.

Some behaviour stays as it is. resetLevels still returns to level 0 when numbering changes. The savedState path still shows the same page, and the keys the app already uses are untouched. The new keys live beside the existing ones in the default preferences. The header comment describing setViews' fresh path needs updating to mention the resume, and the else-branch comment too.

A test should pin down a few things. Paging to page 1 of level 1, pausing, and creating a fresh activity should show that page after focus. A kept place whose level or page is out of range, or whose list kind differs, should give level 0's first page. Search results at pause time should clear the kept place. An onPause before setViews, as in the language restart, should leave a previously kept place intact. A pendingPosition beyond a shrunken list should be dropped without an exception.

@@ -5,6 +5,8 @@
  * page, and nextPage, previousPage, selectLevel and goToPage all keep that pairing. setViews runs
  * after onCreate and does one of two things: it restores the lists, iterator and handler kept
  * across a configuration change, or it builds fresh levels and may start a background download.
+ * Without a download a fresh start resumes the level and page that onPause last kept in the
+ * preferences, falling back to level 0's first page when that place no longer fits.
  * Searches and downloads run on their own threads, and a progress dialog stays up meanwhile.
  */
 package app.reader;
@@ -140,6 +142,16 @@
 	 * does no harm because selectLevel already shows index 0.
 	 */
 	protected int pendingPosition;
+
+	/**
+	 * Preference keys under which onPause keeps the level and page on screen, so a fresh start
+	 * can resume there; the third key records which of the two level lists the page index
+	 * refers to.
+	 */
+	protected static final String PREFERENCE_LAST_LEVEL = "PREFERENCE_LAST_LEVEL";
+	protected static final String PREFERENCE_LAST_PAGE = "PREFERENCE_LAST_PAGE";
+	protected static final String PREFERENCE_LAST_ONLYSHOWNEW = "PREFERENCE_LAST_ONLYSHOWNEW";
+
 	public String searchQuery;
 	protected int textSizeMax, textSizeMin;
 	protected Dialog dialog;
@@ -175,20 +187,10 @@
 				progressDialog = ProgressDialog.show(this, null, null, true);
 			}
 
-			int tentativeIndex;
-			if (forward)
-			{
-				// What will the index be after a next operation?
-				tentativeIndex = pageIterator.nextIndex();
-			}
-			else
-			{
-				// What will the index be after a prev operation?
-				tentativeIndex = pageIterator.previousIndex();
-			}
-			// A fresh iterator at 0 with forward false gives previousIndex -1, for example, so the
-			// view falls back to the first page.
-			if (tentativeIndex < 0 || tentativeIndex >= pages.size())
+			int tentativeIndex = shownPageIndex();
+			// A fresh iterator at 0 with forward false gives -1, for example, so the view falls
+			// back to the first page.
+			if (tentativeIndex < 0)
 			{
 				// Special case when the last page was deleted or list was
 				// cleared.
@@ -211,10 +213,18 @@
 		else
 		{
 			// Fresh start: possibly start a download, build both level lists, and show level 0's
-			// first page through selectLevel.
+			// first page through selectLevel. Without a download the place kept by onPause is
+			// resumed: a level 0 page is shown at once, other levels go through the spinner
+			// selection and pendingPosition like a restored instance.
 			startDownloadIfNeeded();
 			resetLevels();
 			selectedLevel = 0;
+			// A download replaces the lists when it finishes, so a kept index might name other
+			// text; the reader then starts at level 0.
+			if (progressDialog == null)
+			{
+				selectedLevel = restoreReadingPosition();
+			}
 		}
 
 		levelAdapter = ArrayAdapter.createFromResource(this,
@@ -487,6 +497,9 @@
 	@Override
 	public void onPause()
 	{
+		// Kept on every pause, since the process may be ended while the activity is in the
+		// background.
+		saveReadingPosition();
 		if (progressDialog != null)
 		{
 			// Hidden but not cleared, so onResume can show the same dialog again.
@@ -552,7 +565,12 @@
 		// index.
 		if (pendingPosition != 0)
 		{
-			goToPage(pendingPosition);
+			// The lists may have been rebuilt since, so an index past the end of the current
+			// pages is dropped instead of making goToPage throw.
+			if (pendingPosition < pages.size())
+			{
+				goToPage(pendingPosition);
+			}
 			pendingPosition = 0;
 		}
 		// Re-fits the text already shown, since the fitted size depends on the view's current
@@ -572,6 +590,110 @@
 	{
 		allLevels = createLevelList(true);
 		newLevels = createLevelList(false);
+	}
+
+	/**
+	 * Returns the index of the page on screen, worked out from pageIterator and forward, or -1
+	 * when it lies outside pages, as for a fresh iterator at 0 with forward false.
+	 */
+	protected int shownPageIndex()
+	{
+		if (pages == null || pageIterator == null)
+		{
+			return -1;
+		}
+		final int index;
+		if (forward)
+		{
+			// What will the index be after a next operation?
+			index = pageIterator.nextIndex();
+		}
+		else
+		{
+			// What will the index be after a prev operation?
+			index = pageIterator.previousIndex();
+		}
+		if (index < 0 || index >= pages.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the level and page on screen for the next fresh start. Search results and rewound
+	 * pages (levelIndex -1) match no level, so the kept place is removed and the next start
+	 * shows level 0's first page.
+	 */
+	protected void saveReadingPosition()
+	{
+		// setViews has not run, as when applyLanguage restarts from onCreate, so the kept place
+		// stays as it is.
+		if (pages == null)
+		{
+			return;
+		}
+		final LinkedList< LinkedList< String >> levels = onlyShowNew ? newLevels
+				: allLevels;
+		final int index = shownPageIndex();
+		final SharedPreferences.Editor editor = prefs.edit();
+		// The pages must still be the list selectLevel would pick now; after onlyShowNew changes
+		// in onResume they belong to the other list kind.
+		if (levelIndex >= 0 && levelIndex < levels.size()
+				&& levels.get(levelIndex) == pages && index >= 0)
+		{
+			editor.putInt(PREFERENCE_LAST_LEVEL, levelIndex);
+			editor.putInt(PREFERENCE_LAST_PAGE, index);
+			editor.putBoolean(PREFERENCE_LAST_ONLYSHOWNEW, onlyShowNew);
+		}
+		else
+		{
+			editor.remove(PREFERENCE_LAST_LEVEL);
+			editor.remove(PREFERENCE_LAST_PAGE);
+			editor.remove(PREFERENCE_LAST_ONLYSHOWNEW);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the place kept by saveReadingPosition and returns the level the spinner should
+	 * select. A level 0 page is shown at once; for other levels the page goes into
+	 * pendingPosition, since the spinner selection shows that level's first page first. A place
+	 * that no longer fits the current lists returns 0 and leaves level 0's first page shown.
+	 */
+	protected int restoreReadingPosition()
+	{
+		// An index kept for the other list kind would name a different page.
+		if (!prefs.contains(PREFERENCE_LAST_LEVEL)
+				|| prefs.getBoolean(PREFERENCE_LAST_ONLYSHOWNEW, onlyShowNew) != onlyShowNew)
+		{
+			return 0;
+		}
+		final int level = prefs.getInt(PREFERENCE_LAST_LEVEL, 0);
+		final int page = prefs.getInt(PREFERENCE_LAST_PAGE, 0);
+		// The same bounds selectLevel accepts, so the spinner pick does reach it.
+		if (level < 0 || level >= 3 || level >= newLevels.size()
+				|| level >= allLevels.size())
+		{
+			return 0;
+		}
+		final LinkedList< String > levelPages = (onlyShowNew ? newLevels
+				: allLevels).get(level);
+		if (page < 0 || page >= levelPages.size())
+		{
+			return 0;
+		}
+		if (level == 0)
+		{
+			// resetLevels has already selected level 0 and the listener skips it, so the page is
+			// shown here.
+			goToPage(page);
+		}
+		else
+		{
+			pendingPosition = page;
+		}
+		return level;
 	}
 
 	protected void nextPage()
